When changing the avatar goes wrong after the crop, the screen is left in a misleading state. Several failure paths never close the "正在上传图像..." loading indicator. The cropped picture stays on screen as if it were saved, even though the server still has the old avatar. The user cannot try again without going back through the camera or gallery and the crop. A second avatar pick can also start while an upload is still running.

Every failure should end the loading indicator. Where a retry makes sense, the user should be offered one. Declining should put the previous avatar back. A new pick should wait until the running upload is finished.

The avatar flow is a chain of callbacks. When the crop result arrives, onActivityResult shows the rounded bitmap in img_touxiang at once and then calls getTokenAndUploadImg. That method shows a loading HUD, fetches a token, hands the file to uploadImgToQiniu, and finally uploadImg reports the key to the server. The preview is committed to the view before any network work starts, and nothing remembers what the view showed before.

The failure handling along that chain is uneven. In getTokenAndUploadImg only onResponseFail calls SimpleHUD.dismiss(). noNetwork and onResponseServerFail just show a toast, so the loading message opened a few lines earlier stays up. The HUD is shown as cancelable, so the user can probably dismiss it by hand, but nothing in the code closes it. uploadImgToQiniu silently does nothing when imageFile is null or not a regular file. That happens when chooseFace failed to open or write the output stream, and the HUD then spins with no outcome at all. In uploadImg none of the three failure callbacks dismisses the HUD. Only onResponseFail of the token request and a non-200 status from the storage callback are handled fully: they dismiss and toast.

In every one of those cases img_touxiang keeps showing the new cropped picture. The server and MyApplication.userInfo still hold the old head image, so the next screen that reads userInfo.getHeadimage() shows something different. The user has no hint that the picture on screen was never saved.

There is also no way to retry. The cropped JPEG is still on disk and imageFile still points at it. After a failure, though, the only path back is the bottom dialog, a new camera or gallery pick and a new crop. For an upload that failed only because the network dropped for a moment, that is a lot of friction.

The last gap is concurrency. rl_picture always opens the chooser. A gallery pick reuses the last temp name, so a second crop while an upload is in flight writes the same file that the running upload is reading. It also replaces imageFile and the preview. The two chains would then race to report keys.

I want one place that ends a failed avatar upload. I am adding a private onAvatarUploadFailed(String msg, Runnable retry). It always dismisses the HUD and clears the in-progress flag. If a retry is possible, it uses DialogUtil.showSimpleDialog, the same confirm dialog the logout row uses, with the message plus "，是否重新上传头像？". Positive runs the retry, and negative restores the previous avatar. When retry is null, it shows the message as a toast and restores immediately. A null or empty msg falls back to the existing "网络访问异常" text, because the server-fail callback passes through whatever message the server sent. If the activity is finishing, the method returns after dismissing, rather than showing a dialog on a dying window.

The retry is passed as a Runnable instead of a flag, because the right thing to repeat differs by step. If the token request fails, or the storage upload returns a non-200 status, the whole of getTokenAndUploadImg is repeated. A fresh token is wanted there anyway, since the old one may be empty or stale. If uploadImg fails, the image is already in storage under that key, so only the key report should be repeated. Re-running the whole chain would leave an orphaned object under a second time-stamped key. That retry re-shows the same loading message and calls uploadImg(key) again. For that reason the parameter of uploadImg becomes final. This does not change its signature for callers. A missing or non-file imageFile gets no retry, because repeating the upload cannot make the file exist. It gets the toast "头像图片保存失败" and a restore.

To restore, the activity needs to know the last good avatar. I am adding three fields. currentAvatar holds the rounded bitmap currently saved on the server side. pendingAvatar holds the unconfirmed preview. isUploadingAvatar is true from the start of getTokenAndUploadImg until success or failure. currentAvatar is filled in onLoadCompleted of the remote load in setViewsValue. When uploadImg succeeds, pendingAvatar becomes the new currentAvatar. restoreAvatar drops the pending preview. It then shows currentAvatar, or clears the foreground image when there never was one, so the placeholder background set in setViewsValue shows through again. In onActivityResult the cropped bitmap is stored as pendingAvatar before the chain starts.

One ordering issue comes from recording currentAvatar in the load callback. If the remote head image finishes loading after the user has already picked and cropped a new picture, the callback would overwrite the preview. So onLoadCompleted always records currentAvatar, but it only draws it when no pendingAvatar exists. onLoadFailed keeps setting the placeholder background as before, which leaves currentAvatar null.

For the concurrency gap, the rl_picture case checks isUploadingAvatar first. If it is set, the case shows a short toast asking the user to wait and does not open the chooser. The flag is cleared in every terminal path: on success in uploadImg, and at the top of the failure handler before the dialog appears. So while the retry dialog is open the user is not locked out, and choosing a different picture instead of retrying stays possible.

Two examples. Suppose the token request comes back as a server failure with msg "token error". Today the toast "token error" appears, the HUD stays up until the user cancels it, and the new crop stays on screen. With the change, the HUD closes and the dialog reads "token error，是否重新上传头像？". Confirming runs getTokenAndUploadImg again. Declining puts back the avatar that was loaded from userInfo.getHeadimage(). In the second example, chooseFace could not create the output file because external storage is unavailable, and imageFile is still null. Today the HUD spins forever and nothing uploads. With the change, uploadImgToQiniu reaches its new else branch. The HUD closes, "头像图片保存失败" is toasted, and the previous avatar returns.

I am keeping some things as they are. The success path still shows "上传头像成功", sets Constant.SETTING_DATA_IS_CHANGE and copies the returned headimage into MyApplication.userInfo. The request URLs, query parameters and key format are untouched. parseCode still returns an empty token for a bad response, and the upload is still attempted with it. The difference is that the resulting non-200 status now offers a retry instead of a bare toast. The comment in uploadImgToQiniu that says a non-200 status "ends the chain with a toast" becomes false, so I rewrite it.

A few edges. If the user dismisses the retry dialog with the back key, neither button may fire, depending on how DialogUtil builds the dialog. The preview would then stay while no upload is running. This needs to be checked, but it is no worse than today. The storage completion handler probably runs on the main thread, as that SDK normally delivers, so touching the view from the failure handler there is safe. The callbacks of DataUtil are probably main-thread too, since the existing code already shows toasts from them.

A test should pin down a few things: the HUD is dismissed in each of the seven failure callbacks; a declined retry leaves img_touxiang showing the bitmap recorded before the crop; a failed key report retries uploadImg with the same key and does not fetch a new token; and tapping rl_picture while an upload is running does not open the chooser.

@@ -145,6 +145,18 @@
      * the upload.
      */
     private File imageFile;
+    /**
+     * The rounded avatar that matches the server side. A failed upload puts this back on screen.
+     */
+    private Bitmap currentAvatar;
+    /**
+     * The cropped preview shown while its upload is running; it becomes currentAvatar on success.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * True from the start of getTokenAndUploadImg until the chain succeeds or fails.
+     */
+    private boolean isUploadingAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +196,11 @@
                 @Override
                 public void onLoadCompleted(View view, String s, Bitmap bitmap,
                                             BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                    img_touxiang.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
+                    currentAvatar = BitmapUtil.toRoundBitmap(bitmap);
+                    // A preview picked before this load finished stays on screen.
+                    if (pendingAvatar == null) {
+                        img_touxiang.setImageBitmap(currentAvatar);
+                    }
                 }
 
                 @Override
@@ -229,6 +245,11 @@
     protected void onPressClick(View v) {
         switch (v.getId()) {
             case R.id.rl_picture://修改图像
+                // A second crop would overwrite imageFile while the running upload still reads it.
+                if (isUploadingAvatar) {
+                    CommonUtil.showToast(context, "头像正在上传，请稍候");
+                    break;
+                }
                 onChoosePicDialog();
                 break;
             case R.id.rl_user_name://修改昵称
@@ -337,7 +358,15 @@
      * 获取七牛上传token，然后上传头像
      */
     public void getTokenAndUploadImg(){
+        isUploadingAvatar = true;
         SimpleHUD.showLoadingMessage(context, "正在上传图像...", true);
+        // Any failure before the image reaches storage repeats the whole chain with a new token.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getTokenAndUploadImg();
+            }
+        };
         String createURL = "http://api.parking.example/ypark_web/app/food/user/getQiNiuToken.json";
         // This request goes through requestPost, whose failure callback receives a VolleyError,
         // unlike the requestService calls elsewhere in this class.
@@ -353,18 +382,17 @@
 
             @Override
             public void onResponseFail(VolleyError error) {
-                SimpleHUD.dismiss();
-                CommonUtil.showToast(context, "网络访问异常");
+                onAvatarUploadFailed("网络访问异常", retry);
             }
 
             @Override
             public void noNetwork() {
-                CommonUtil.showToast(context, "网络访问异常");
+                onAvatarUploadFailed("网络访问异常", retry);
             }
 
             @Override
             public void onResponseServerFail(String code, String msg) {
-                CommonUtil.showToast(context, msg);
+                onAvatarUploadFailed(msg, retry);
             }
         });
     }
@@ -404,24 +432,40 @@
                     MyLog.i("qiniu图片上传statusCode: " + info.statusCode);
                     MyLog.i("qiniu图片上传error: " + info.error);
                     MyLog.i("qiniu key:" + key);
-                    // Any status other than 200 ends the chain with a toast; otherwise the key
-                    // reported by the callback, which shadows the outer key, is sent on to
-                    // uploadImg.
+                    // Any status other than 200 ends this attempt and offers to repeat the whole
+                    // chain with a fresh token; otherwise the key reported by the callback, which
+                    // shadows the outer key, is sent on to uploadImg.
                     if (info.statusCode != 200) {
-                        SimpleHUD.dismiss();
-                        CommonUtil.showToast(context, "网络访问异常");
+                        onAvatarUploadFailed("网络访问异常", new Runnable() {
+                            @Override
+                            public void run() {
+                                getTokenAndUploadImg();
+                            }
+                        });
                         return;
                     }
                     uploadImg(key);
                 }
             }, null);
+        } else {
+            // Without a saved file a retry cannot succeed, so the previous avatar returns at once.
+            onAvatarUploadFailed("头像图片保存失败", null);
         }
     }
 
     /**
      * 上传 key
      */
-    public void uploadImg(String key){
+    public void uploadImg(final String key){
+        // The image is already stored under key, so a retry only reports the same key again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                isUploadingAvatar = true;
+                SimpleHUD.showLoadingMessage(context, "正在上传图像...", true);
+                uploadImg(key);
+            }
+        };
         RequestParams params = new RequestParams("UTF-8");
         // The user id and the new object key go as query parameters even though the request is a
         // POST.
@@ -434,6 +478,12 @@
                     public void onResponseSuccess(String responseJson) {
                         SimpleHUD.showSuccessMessage(context, "上传头像成功");
                         Constant.SETTING_DATA_IS_CHANGE = true;
+                        isUploadingAvatar = false;
+                        // The confirmed preview is what later failures restore to.
+                        if (pendingAvatar != null) {
+                            currentAvatar = pendingAvatar;
+                            pendingAvatar = null;
+                        }
                         // The server reply is parsed as ValidateEntity<Users>, and its headimage
                         // value is stored in MyApplication.userInfo so that later screens display
                         // the new avatar.
@@ -444,20 +494,63 @@
 
                     @Override
                     public void onResponseServerFail(String code, String msg) {
-                        CommonUtil.showToast(context, msg);
+                        onAvatarUploadFailed(msg, retry);
                     }
 
                     @Override
                     public void onResponseFail(HttpException error, String msg) {
-                        CommonUtil.showToast(context, "网络访问异常");
+                        onAvatarUploadFailed("网络访问异常", retry);
                     }
 
                     @Override
                     public void noNetwork() {
-                        CommonUtil.showToast(context, "网络访问异常");
+                        onAvatarUploadFailed("网络访问异常", retry);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a failed avatar upload: the loading HUD is closed and, when retry is not null, the user
+     * is asked whether to repeat the failed step. Declining, or a failure without retry, puts the
+     * previous avatar back so the screen never shows an image the server does not have.
+     */
+    private void onAvatarUploadFailed(String msg, final Runnable retry) {
+        SimpleHUD.dismiss();
+        isUploadingAvatar = false;
+        String message = TextUtils.isEmpty(msg) ? "网络访问异常" : msg;
+        if (isFinishing()) {
+            return;
+        }
+        if (retry == null) {
+            CommonUtil.showToast(context, message);
+            restoreAvatar();
+            return;
+        }
+        DialogUtil.showSimpleDialog(context, message + "，是否重新上传头像？", new DialogUtil.DialogClickListener() {
+            @Override
+            public void onPositive() {
+                retry.run();
+            }
+
+            @Override
+            public void onNegative() {
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * 恢复上传前的头像
+     */
+    private void restoreAvatar() {
+        pendingAvatar = null;
+        if (currentAvatar != null) {
+            img_touxiang.setImageBitmap(currentAvatar);
+        } else {
+            // With no earlier avatar, clearing the image lets the placeholder background show.
+            img_touxiang.setImageDrawable(null);
+        }
     }
 
     /**
@@ -537,6 +630,7 @@
                 Bitmap cutBitmap = chooseFace(requestCode, resultCode, data, this);
                 if(cutBitmap != null) {
                     img_touxiang.setImageBitmap(cutBitmap);
+                    pendingAvatar = cutBitmap;
                     getTokenAndUploadImg();
                 }
             }
